The plugin's tests drive almost everything from the console. Only one test sends a command as a player, and that only checks the reply to /sreload. Nothing checks that /sinfo from a player answers that player, that /sendinfo from a player reports a missing player or topic back to them, or that a reload started by one player changes the topics for everyone. /sreload from the console is not covered either. These sender paths are the plugin's everyday use in game, so they should be pinned down by tests that check the exact text each sender gets.

The test class runs the plugin through StandInServer.run with System.out swapped for a buffer, then matches the captured text. Every command that plays a part in an assertion today is typed as a bare line such as "/sinfo rules" or "/sendinfo ALICE Rules", so the console is the sender. The one exception is the "alice: /sreload" line in sreloadReadsTheEditedFile. Its comment says the "alice: /" prefix makes alice the sender, and its expected text shows the reply arriving as "[to alice] " followed by the gold reload message.

The sendinfo test also shows how a message to a player comes out. The rules text reaches alice as "[to alice] " + RULES. RULES holds two red lines, but only the first carries the prefix. So a message sent to a player is printed once, with the bracketed name in front of the whole text and its inner newlines kept. That is the shape every new expectation has to follow.

With that shape known, the gap is clear. sinfoShowsTheOverview and sinfoTopicAnswersItsTextInAnyCase only ask as the console. sendinfoSendsTheTopicToThePlayer has the console as sender, so "The info: 'nothing' cannot be found." and "The player: 'carol' cannot be found." appear bare. Nothing says where those errors go when a player is the sender. /sreload is only run by alice, and only against a file the test rewrites. Inside a game, players are the main senders, so the tests leave the most common paths open.

I want one consistent way to write a player's expected output. I'll add a small static helper, to(player, message), that returns "[to " + player + "] " + message. It mirrors what the stand-in prints, and it keeps the long concatenations readable. I'll also add a RELOADED constant, ChatColor.GOLD + "The config file has been reloaded!\n", beside OVERVIEW and RULES, because the reload text now shows up in three tests. The existing sreload assertion then uses to("alice", RELOADED) in place of the spelled-out prefix and colour. The expected string is the same character for character, so that check stays exactly as strict as before.

The first new case is /sinfo from players. Input "alice: /sinfo rules\nbob: /sinfo RULES\n" should give, right after the enable line, to("alice", RULES) + to("bob", RULES) and then the disable line's "[Information]". Under the current lines nothing checks this at all. With the new case a wrong answer is caught: a reply sent to the console as well as the player, or bob's upper-case topic falling through. I keep this case to topic texts and do not ask a player for the overview. The overview is made of the header plus one line per description. It may be sent as one message or as several, and I'd rather not pin a detail the existing tests never show.

The second case is /sreload from the console. With an empty folder, enabling writes the default commands.yml. "/sreload\n/sinfo rules\n" should then print RELOADED bare, followed by RULES from the freshly read default. The output should contain no "[to " at all, since no player was involved. The file on disk should still equal the bundled /commands.yml resource, because a reload reads the file and must not rewrite it. The first test already compares the file with that resource in the same way, so I reuse the same expression.

The third case is a reload by one player seen by another. I write a file with a single topic old, whose text is "Old text". I then run bob asking for old, bob reloading, and alice asking for news. I use the same anonymous BufferedReader override as sreloadReadsTheEditedFile, writing the news file at the moment the server reads "bob: /sreload". The expected run is to("bob", "Old text\n"), then to("bob", RELOADED), then to("alice", ChatColor.GREEN + "New!\n"), then "[Information]". Alice must not be told about the reload, so I also assert the output has no "[to alice] " + RELOADED. That shows the reloaded topics are shared and the reload notice goes only to the sender.

Plain text with no colour tag comes out without a code in front. I rely on that from the existing tests, where "Our own" and "A text" print bare. That is why "Old text\n" carries no ChatColor.

The fourth case is /sendinfo from a player. Input "alice: /sendinfo BOB rules\nalice: /sendinfo carol rules\nbob: /sendinfo alice nothing\n" should show to("bob", RULES) first, because the lookup is lowercased as the ALICE case already shows. Next comes to("alice", "The player: 'carol' cannot be found.\n"), then to("bob", "The info: 'nothing' cannot be found.\n"). Under the current tests the only fact pinned is that these errors print bare when the console sends. The new case asks that a player who makes the mistake is the one told about it. It also asks that the target in the failed lookup, alice in the last line, receives nothing from it.

A fifth, smaller case sends a topic to oneself: "alice: /sendinfo alice rules" should give exactly one to("alice", RULES). It should not give a second copy as a confirmation, so I assert the text after the first RULES does not begin with another "[to alice] ". The edge worth checking is that sender and target being the same player does not double the message.

I also sharpen two existing console tests without loosening anything. In sinfoTopicAnswersItsTextInAnyCase, no player is involved, so the output must not contain "[to ". In sendinfoSendsTheTopicToThePlayer, bob is named twice but only in failing calls, one with an unknown topic and one with no topic at all. So the output must not contain "[to bob] ". These catch a plugin that answers the wrong sender, or that sends partial text before giving up.

Last, the header comment describes how tests start and when they write their own commands.yml. It says nothing about player senders. I extend it to explain that a line starting with a player name and a colon runs as that player, and that messages to a player print after "[to name] ". That keeps the header true now that most new cases use that form. Nothing that callers or other files depend on changes. The helper and constant are private to the test class, and every earlier assertion keeps its exact expected text.

@@ -2,7 +2,9 @@
  * Runs the plugin through StandInServer.run with standard output captured, then checks the printed
  * text and the commands.yml on disk. Most tests start from an empty temporary folder, so enabling
  * writes the default commands.yml first. Some tests write their own commands.yml before the run
- * instead.
+ * instead. An input line that starts with a player name and a colon, such as "alice: /sinfo", runs
+ * as that player, and whatever the plugin sends to a player is printed after "[to name] " as one
+ * message, so only its first line carries the prefix.
  */
 package evnoTro;
 
@@ -41,6 +43,7 @@
 			+ "rules " + ChatColor.WHITE + "- the rules of this server\n" + ChatColor.YELLOW + "staff " + ChatColor.WHITE
 			+ "- who to ask for help\n";
 	private static final String RULES = ChatColor.RED + "1. Be kind to other players.\n" + ChatColor.RED + "2. Do not grief.\n";
+	private static final String RELOADED = ChatColor.GOLD + "The config file has been reloaded!\n";
 
 	/**
 	 * The same path StandInServer hands the plugin: the root, then plugins/ and the name from
@@ -58,6 +61,11 @@
 
 	private String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** What the stand-in prints for a message sent to a player: the name in brackets, then the text. */
+	private static String to(String player, String message) {
+		return "[to " + player + "] " + message;
 	}
 
 	/** Runs the input on the server and returns all that it printed. */
@@ -113,6 +121,15 @@
 	public void sinfoTopicAnswersItsTextInAnyCase() throws Exception {
 		String out = run("/sinfo RuLeS\n/sinfo nothing\n");
 		assertTrue(out.contains("inform.\n" + RULES + OVERVIEW + "[Information]"));
+		// Only the console asked, so nothing is sent to a player.
+		assertFalse(out.contains("[to "));
+	}
+
+	@Test
+	public void sinfoFromAPlayerAnswersThatPlayer() throws Exception {
+		// The topic is found in any case for players as well, and each answer goes to its own sender.
+		String out = run("alice: /sinfo rules\nbob: /sinfo RULES\n");
+		assertTrue(out, out.contains("inform.\n" + to("alice", RULES) + to("bob", RULES) + "[Information]"));
 	}
 
 	@Test
@@ -137,8 +154,34 @@
 				return line;
 			}
 		});
-		assertTrue(out.contains("inform.\n" + RULES + "[to alice] " + ChatColor.GOLD + "The config file has been reloaded!\n"
-				+ ChatColor.GREEN + "New!\nHead\nnews\n[Information]"));
+		assertTrue(out.contains("inform.\n" + RULES + to("alice", RELOADED) + ChatColor.GREEN + "New!\nHead\nnews\n[Information]"));
+	}
+
+	@Test
+	public void sreloadFromTheConsoleAnswersTheConsole() throws Exception {
+		// Nothing edits the file here, so the reload reads back the default written at enable.
+		String out = run("/sreload\n/sinfo rules\n");
+		assertTrue(out, out.contains("inform.\n" + RELOADED + RULES + "[Information]"));
+		assertFalse(out.contains("[to "));
+		// Reloading reads the file and leaves it as it is.
+		assertEquals(read(new File(getClass().getResource("/commands.yml").toURI())), read(commands()));
+	}
+
+	@Test
+	public void sreloadFromOnePlayerChangesTheTopicsForEveryone() throws Exception {
+		write("{sinfo}\n[!IGNORE]\nHead\n{old}\n[old]\nOld text\n");
+		String out = run(new BufferedReader(new StringReader("bob: /sinfo old\nbob: /sreload\nalice: /sinfo news\n")) {
+			public String readLine() throws IOException {
+				String line = super.readLine();
+				// As in sreloadReadsTheEditedFile, the file changes just before bob's /sreload runs.
+				if ("bob: /sreload".equals(line)) write("{sinfo}\n[!IGNORE]\nHead\n{news}\n[news]\n<green>New!\n");
+				return line;
+			}
+		});
+		assertTrue(out, out.contains("inform.\n" + to("bob", "Old text\n") + to("bob", RELOADED)
+				+ to("alice", ChatColor.GREEN + "New!\n") + "[Information]"));
+		// Only the player who reloaded is told about it.
+		assertFalse(out.contains(to("alice", RELOADED)));
 	}
 
 	@Test
@@ -148,5 +191,24 @@
 		String out = run("/sendinfo ALICE Rules\n/sendinfo bob nothing\n/sendinfo carol rules\n/sendinfo bob\n");
 		assertTrue(out.contains("inform.\n[to alice] " + RULES + "The info: 'nothing' cannot be found.\n"
 				+ "The player: 'carol' cannot be found.\n/sendinfo <player> <topic>\n[Information]"));
+		// Both commands naming bob failed, so bob is sent nothing.
+		assertFalse(out.contains("[to bob] "));
+	}
+
+	@Test
+	public void sendinfoFromAPlayerReportsErrorsToThatPlayer() throws Exception {
+		// The target is looked up in lower case, and a failed lookup is reported to the sender only.
+		String out = run("alice: /sendinfo BOB rules\nalice: /sendinfo carol rules\nbob: /sendinfo alice nothing\n");
+		assertTrue(out, out.contains("inform.\n" + to("bob", RULES) + to("alice", "The player: 'carol' cannot be found.\n")
+				+ to("bob", "The info: 'nothing' cannot be found.\n") + "[Information]"));
+		assertFalse(out.contains("[to alice] The info"));
+	}
+
+	@Test
+	public void sendinfoToTheSenderItselfArrivesOnce() throws Exception {
+		String out = run("alice: /sendinfo alice rules\n");
+		assertTrue(out, out.contains("inform.\n" + to("alice", RULES) + "[Information]"));
+		// No second copy or confirmation follows the topic.
+		assertFalse(out.contains(RULES + "[to alice] "));
 	}
 }
